Several checks in the functions and settings tests can pass without proving what they claim. The theme check calls any activity "light" when the focus colour does not resolve at all. A long press on a group row is said to copy nothing, but the clipboard is never checked. The read-aloud and dark-mode switches are never shown to start in the state the tests assume. The text size test never reopens the dialog to see the stored size, which its name promises. The class dialog's rejected attempts are never shown to leave the class unstored. Each of these should be pinned down by a real assertion.

These tests are meant to prove behaviour of the functions list and the settings screen. In several places, though, the asserted outcome would also hold if the feature did nothing. A regression there would slip through. I want each claim in the comments and test names backed by an assertion that fails when the behaviour is missing.

The most far-reaching case is `isDark`. It calls `resolveAttribute(R.attr.colorFocused, v, true)` and ignores the boolean result. It then compares `v.data` with the dark colour, and its comment says any other colour counts as the light theme. If the attribute does not resolve, `v.data` stays 0 and the helper returns false. Take a theme that lost `colorFocused`: today `isDark` returns false and `assertFalse(isDark(c.get()))` in the dark-mode test passes. After the change, the first assertion in `isDark` fails with a message naming the activity. I will require the resolve to succeed and the value to be a colour, using `v.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A light theme can then only be reported when a real colour differs from the dark one. The comment that said "any colour other than the dark one" needs rewording to match.

In the functions test, the group long press asserts only that the listener returns false. The comment claims it "copies nothing", but that is never checked. Because the child long press has just put `example` on the clipboard, the check is simple. The clipboard must still hold `example`, and `ShadowToast.shownToastCount()` must not grow across the group long press. If the listener copied the group's example and then returned false anyway, today's test would pass. The new one fails on either the clipboard or the toast count.

The read-aloud test's comment says a click turns the preference on, "so it was off before". That premise is only inferred from the stored boolean after the click. I will cast the preference to `TwoStatePreference`, the common base of the switch and checkbox preferences. Then I assert it is unchecked before the click and checked after it, alongside the existing stored-boolean check. The existing `prefs().getBoolean("pref_read_out", false)` assertion stays as it is. This file refers to some classes by full name inline, as it does for `android.widget.ImageView`. I follow that for `TwoStatePreference` instead of adding a new import line.

The dark-mode test asserts that settings ends up light after the click. It never asserts that settings was dark before the click. If the settings screen were always light, the final `assertFalse(isDark(c.get()))` would pass without the switch doing anything. The chat is already asserted dark, but settings is a separate activity with its own theme. So right after `openSettings` I assert `isDark(c.get())` and that the dark-mode switch is checked. That way the later light theme can only come from the click. I considered also asserting the stored preference is true at that point. Whether the default has been written by then depends on how settings stores it, so the switch state is the safer anchor.

The text size test is named for showing "the stored size", yet it only checks the no-size-stored case, where medium is checked. Nothing proves the dialog reads the stored value back. Here is the gap. After "20" is stored, reopening the dialog with a broken reader would again show medium, and nothing in the test would notice. I reopen it through `openPreferenceDialog`, assert `radioHuge` checked and `radioMedium` unchecked, then dismiss it and idle before going back to the chat.

The reopen works because the huge click closes the first dialog, and `idle()` then lets the dismissed fragment be removed. The preference fragment probably declines to show a second dialog while one with `DIALOG_TAG` is still attached, so that removal matters. `openPreferenceDialog` already asserts the new dialog is showing, which catches that case.

I also tighten the starting premise of that test. Before the first opening I assert `prefs().getString("size", null)` is null, because the comment says "With no size stored". I also assert huge is not checked alongside medium. The assertion for the first opening therefore means "default is medium and only medium".

The class dialog test checks that rejected attempts set a status text and keep the dialog open. It never checks that they store nothing. A dialog that showed the error but still wrote the class would pass today. I add a small helper that asserts the preference `class` is null. It also reads `userInfo/uid` through `readValue` and requires it to be absent or without an `id`. I check `id` rather than the whole node because that node may probably hold other user data. The class id is one of the parts the dialog writes.

The helper runs after each failed attempt. `readValue` idles the looper. After the first failure the test already calls `idle()` next, to let the class list arrive. Idling inside the helper a step earlier therefore changes nothing about what the second attempt sees. I keep the explicit `idle()` so the flow still reads as before.

The helper needs `assertNull`, so it becomes a new static import next to the others. At the end of the class test, `stored` is dereferenced directly. `readValue` is documented to return null when nothing is stored, so a failed write would surface as a bare NullPointerException. An `assertNotNull` with the path in the message makes that failure say what is missing. It loosens nothing, because the name and id checks remain.

I keep all of this inside existing tests rather than adding new test methods. Each new assertion sharpens a claim the surrounding comment or test name already makes. Splitting them out would repeat the setup of opening the chat and settings. Every existing assertion stays exactly as it is. The changes only add preconditions, negative checks and a readback. No helper changes what it returns for a valid theme, and `isDark` still returns the same boolean when the attribute resolves to a colour.

One edge case is `TwoStatePreference` for `pref_darkmode` and `pref_read_out`. The header calls both of them switches, so the cast holds for either the compat switch or a checkbox. For the toast count, `shownToastCount` counts toasts shown in the current test. Comparing before and after the group long press is unaffected by the earlier toast from the child row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** The theme an activity runs in, told by the colour that differs between the two. */
+    /**
+     * The theme an activity runs in, told by the colour that differs between the two. The
+     * attribute has to resolve to a colour; otherwise the check fails instead of calling the theme
+     * light.
+     */
     private static boolean isDark(Activity a) {
         TypedValue v = new TypedValue();
-        // With resolveRefs true, v.data holds the final colour value; any colour other than the
-        // dark one is taken as the light theme.
-        a.getTheme().resolveAttribute(R.attr.colorFocused, v, true);
+        // With resolveRefs true, v.data holds the final colour value. A theme without the
+        // attribute would leave v empty, which must not be read as the light theme; only a real
+        // colour other than the dark one is taken as the light theme.
+        assertTrue("colorFocused does not resolve in " + a.getClass().getSimpleName(),
+                a.getTheme().resolveAttribute(R.attr.colorFocused, v, true));
+        assertTrue("colorFocused is not a colour in " + a.getClass().getSimpleName(),
+                v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return v.data == a.getResources().getColor(R.color.colorFocusedDark);
     }
 
@@ -154,8 +163,12 @@
         ClipboardManager cb = (ClipboardManager) functions.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(example, cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("'" + example + "' in Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
-        // A long press on a group row copies nothing and is left to the list.
+        // A long press on a group row copies nothing and is left to the list: the clipboard still
+        // holds the example copied before, and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0)));
+        assertEquals(example, cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,9 +181,12 @@
         for (String key : new String[]{"pref_darkmode", "pref_read_out", "class", "size"}) {
             assertNotNull(key, f.findPreference(key));
         }
-        // A click on the read-aloud preference turns it on and stores the boolean, so it was off
-        // before.
-        f.findPreference("pref_read_out").performClick();
+        // The read-aloud switch starts off; a click turns it on and stores the boolean.
+        android.support.v7.preference.TwoStatePreference readOut =
+                (android.support.v7.preference.TwoStatePreference) f.findPreference("pref_read_out");
+        assertFalse(readOut.isChecked());
+        readOut.performClick();
+        assertTrue(readOut.isChecked());
         assertTrue(prefs().getBoolean("pref_read_out", false));
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
@@ -191,6 +207,11 @@
         // night-mode check at onStart does not recreate it: onResume has to see the switch.
         chatCtl.pause();
         ActivityController<SettingsActivity> c = openSettings(chat);
+        // Settings opens in the dark theme with the switch on, so the light theme afterwards comes
+        // from the click and not from a screen that was never dark.
+        assertTrue(isDark(c.get()));
+        assertTrue(((android.support.v7.preference.TwoStatePreference)
+                fragment(c.get()).findPreference("pref_darkmode")).isChecked());
 
         // The click applies light mode through AppCompatDelegate at once; the stored preference
         // becomes false after idling, and settings is recreated in the light theme with its
@@ -214,15 +235,24 @@
     public void textSizeDialogShowsTheStoredSizeStoresTheChoiceAndTheChatUsesIt() {
         ChatActivity chat = openChat();
         SettingsActivity settings = openSettings(chat).get();
+        assertNull(prefs().getString("size", null));
         Dialog d = openPreferenceDialog(settings, "size");
-        // With no size stored, the dialog starts on the medium option.
+        // With no size stored, the dialog starts on the medium option, and only on it.
         assertTrue(((RadioButton) d.findViewById(R.id.radioMedium)).isChecked());
+        assertFalse(((RadioButton) d.findViewById(R.id.radioHuge)).isChecked());
 
         ((RadioButton) d.findViewById(R.id.radioHuge)).performClick();
         idle();
         // Choosing the huge option stores the size as the String "20" and closes the dialog.
         assertEquals("20", prefs().getString("size", null));
         assertFalse(d.isShowing());
+
+        // Opened again, the dialog starts on the stored size instead of on medium.
+        Dialog again = openPreferenceDialog(settings, "size");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioHuge)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioMedium)).isChecked());
+        again.dismiss();
+        idle();
 
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         botSays("Hallo");
@@ -252,17 +282,20 @@
         TextView status = d.findViewById(R.id.txt_class_status);
         input.setText("4AHIF");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Checking before the list has arrived gives a general error, and the dialog stays open.
+        // Checking before the list has arrived gives a general error, the dialog stays open and
+        // no class is stored.
         assertEquals("Ein Fehler ist aufgetreten!", status.getText().toString());
         assertTrue(d.isShowing());
+        assertNoClassStored();
 
         idle();
         input.setText("9ZZZ");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Once the list has loaded, an unknown name gets its own message, and the dialog still
-        // stays open.
+        // Once the list has loaded, an unknown name gets its own message, the dialog still stays
+        // open and still no class is stored.
         assertEquals("Diese Klasse gibt es nicht!", status.getText().toString());
         assertTrue(d.isShowing());
+        assertNoClassStored();
 
         input.setText("4AHIF");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -273,10 +306,22 @@
         assertEquals("4AHIF", prefs().getString("class", null));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> stored = readValue(FirebaseDatabase.getInstance().getReference("userInfo").child(uid));
+        assertNotNull("nothing stored under userInfo/" + uid, stored);
         assertEquals("4AHIF", stored.get("name"));
         // The id is read as a Number because the database hands whole numbers back as Long, not
         // Integer.
         assertEquals(42, ((Number) stored.get("id")).intValue());
+    }
+
+    /**
+     * Neither the preferences nor userInfo hold a class: the preference is unset, and userInfo is
+     * either empty or has no class id.
+     */
+    private static void assertNoClassStored() {
+        assertNull(prefs().getString("class", null));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> stored = readValue(FirebaseDatabase.getInstance().getReference("userInfo").child(uid));
+        assertTrue(String.valueOf(stored), stored == null || stored.get("id") == null);
     }
 
     /**
